Changing the font size in the bottom panel is wasteful and slow. Dragging the size bar sends the editor a separate size task for every value the thumb passes, so the text is rewritten for sizes nobody wanted. The +/- buttons move one point per tap, and holding one down gains nothing.

A drag should reach the editor once, with the final size, when the finger lifts. The label should still follow the finger. Holding + or - should keep stepping, gradually faster, stop at the end of the range, and also send one size. Single taps and key presses should apply immediately, as now.

The size part of the panel has a single path to the editor, the tail of onProgressChanged. When fromUser or fromButton is true, it clears fromButton and, if fontSelectListener is set, posts an ApplyFontSizeTask with the new size to BackgroundThread. onStartTrackingTouch and onStopTrackingTouch are both empty. The code therefore never learns that a run of progress changes belongs to one drag, and it treats every value as a final choice.

A concrete drag shows the cost. Take baseFontSize 6 and a thumb moving from progress 4 to progress 34. The present lines post a task for every progress value the bar reports, so a slow drag posts 30 tasks, from 11.0 up to 40.0. Only the last one matters. Each of the others probably makes the editor lay the text out again, and they all queue ahead of the size the user actually wants.

The buttons have the opposite problem. The two size branches in onClick read the progress, set fromButton, move the bar by one and clear fromButton again. A finger that rests on + for two seconds and then lifts is still one click, so progress goes from 4 to 5 and the size from 10.0 to 11.0. The only fast way to a distant size is the bar, which is also the less precise one.

Both problems come from the same missing idea, which is a size gesture with a beginning and an end. I keep the latest size the user chose in pendingSize and send it only when no gesture is running. A drag sets draggingSize between the two tracking callbacks, and a hold is known to the object that repeats the steps. applySizeIfIdle is the single place that decides whether to send, and it is the only code that posts a size task.

I considered sending at a limited rate during the drag, so that the page would follow the finger roughly. That still rewrites the text for sizes nobody asked for, and it needs a timer as well as the final send. The label already shows the size at every step, so the user is not left guessing. The price is that the text on the page changes only on release, and the request asks for exactly that.

Not every user change sits inside a gesture. Arrow keys on a focused SeekBar report fromUser as true without any tracking callbacks, and a single tap on + or - sets progress from onClick. In both cases draggingSize is false and nothing is held, so applySizeIfIdle sends at once. A tap on + at progress 4 still posts 11.0 immediately, exactly as the present code does. I leave a quick series of taps alone too, because each tap is a choice of its own.

For the hold I use a long-click listener on the two buttons. It returns true, so Android does not deliver a click when the finger lifts, and the size does not jump by one extra point at the end. After that, a Runnable repeats the step for as long as the button reports isPressed. A touch listener watching for ACTION_UP and ACTION_CANCEL would also work, but the pressed state already covers lifting the finger, sliding off the button, a cancelled touch and a held keyboard key.

The first step happens directly in onLongClick, before isPressed is ever checked. This matters for accessibility services, which can trigger a long click without pressing the view. They get one step, and the next run finds the button not pressed, ends the hold and sends the size. If I checked the pressed state first, such a long click would do nothing at all.

The delay between steps starts at 150 ms after the first step and shrinks by 10 ms with each further step until it reaches 40 ms. Moving from 10.0 to 40.0 is 30 steps, so it takes a little under two seconds once the long press has registered. The early steps are slow enough to stop on a nearby size. I shorten the delay and do not enlarge the step, because a step of two points could skip the size the user is waiting for.

The end of the range needs care. SeekBar clamps its progress, so at 0 a step of -1 changes nothing and onProgressChanged is not called. stepFontSize compares the progress before and after and returns false in that case. The hold then stops by itself and sends the limit size once, even though the finger is still down. If the hold begins at the limit, pendingSize is null and nothing is sent, which matches what a tap there does today.

Gestures can overlap, since a second finger can press + while the first still drags the bar. Each gesture ends on its own, but applySizeIfIdle sends only when both are over, so the two together still produce one task. If a long press on - takes over from a hold on +, the first hold is stopped before the second begins. That way only one Runnable is ever scheduled.

The view can also leave the window in the middle of a gesture. By then the label shows the new size, and according to the comment in onProgressChanged fontInfo is refreshed as well, so dropping the size would leave them disagreeing with the text. onDetachedFromWindow therefore stops the hold, clears the drag and sends what is pending. The existing condition moves along unchanged: if fontSelectListener is null at that moment, nothing is posted. One difference follows from this. The listener is now read at the end of the gesture, so clearing it halfway through a drag discards the drag, whereas the present code would already have sent the earlier steps.

For callers the surface stays the same. PdfActivity builds the view from a Context and then calls initView, so I attach the long-click listeners there, next to the click listeners. fromButton keeps its name and its meaning, and stepFontSize still clears it after setting progress, because a step at the limit triggers no callback that could do so. Programmatic progress changes still post no task.

A test should count the tasks posted for a drag through several values and expect exactly one, carrying the last size. It should also check that one tap and one arrow key press each post immediately, and that a hold released after several steps posts once and adds no extra step. A hold that starts one step below the maximum should post the maximum once and then stay quiet. Finally, detaching the view during a drag should post the pending size, and a later tracking callback should post nothing more.

@@ -3,7 +3,8 @@
  * toggles, a font family list and a color grid with a picker, the last two on sub-panels that
  * slide over the base panel. Size and family choices are written into the fontInfo string of the
  * PdfEditBase that fontSelectListener targets, and style, size and family tasks for
- * TextEditorHolder.EDITOR are posted to BackgroundThread. While fontSelectListener is null, labels
+ * TextEditorHolder.EDITOR are posted to BackgroundThread. A drag of the size bar, or a hold of one
+ * of its +/- buttons, posts a single size task when it ends. While fontSelectListener is null, labels
  * still update but nothing is sent. initView sets every lateinit view, so it must run before any
  * other member is used; the constructors taking an AttributeSet call it.
  */
@@ -62,11 +63,28 @@
     lateinit var familyControlLayout: RelativeLayout
 
     /**
-     * This is set by the +/- buttons just before changing progress, so that change is applied like
-     * a user drag. It is cleared again right after the button sets progress, even if the bar was
+     * This is set by the +/- buttons just before changing progress, so that change counts as made
+     * by the user. It is cleared again right after the button sets progress, even if the bar was
      * already at its limit and progress did not change.
      */
     var fromButton = false
+
+    /**
+     * The last size the user chose that has not been sent to the editor yet, or null when there is
+     * none. It is filled on every user step and emptied by applySizeIfIdle.
+     */
+    private var pendingSize: Float? = null
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the size bar.
+     */
+    private var draggingSize = false
+
+    /**
+     * Shared by both size buttons, so at most one of them is repeating at any time.
+     */
+    private val sizeRepeater = SizeStepRepeater()
+
     /**
      * Its target is cast to PdfEditBase wherever it is used, so a target of another type throws
      * ClassCastException.
@@ -88,6 +106,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Delay between two steps of a held size button: it begins at the start value, loses the
+         * drop value with every step made, and never falls below the minimum.
+         */
+        private const val HOLD_START_INTERVAL_MS = 160L
+        private const val HOLD_INTERVAL_DROP_MS = 10L
+        private const val HOLD_MIN_INTERVAL_MS = 40L
 
     }
     constructor(context: Context) : super(context)
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Inflates the layout, wires every button and the seek bar to this view, fills the family list
-     * and builds the color grid.
+     * Inflates the layout, wires every button and the seek bar to this view, lets the size buttons
+     * repeat while held, fills the family list and builds the color grid.
      */
     fun initView(context: Context) {
         this.context = context
@@ -131,6 +157,9 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(this)
         sizeAddButton.setOnClickListener(this)
         sizeCutButton.setOnClickListener(this)
+        // A long press starts the repeating steps; a short tap still goes through onClick.
+        sizeAddButton.setOnLongClickListener(sizeRepeater)
+        sizeCutButton.setOnLongClickListener(sizeRepeater)
         familyNameView.setOnClickListener(this)
         familyBackButton.setOnClickListener(this)
         colorBackButton.setOnClickListener(this)
@@ -297,8 +326,9 @@
     }
 
     /**
-     * Shows the new size, rewrites the size part of the target's fontInfo, and sends the size to
-     * the editor only for drags and button presses.
+     * Shows the new size and rewrites the size part of the target's fontInfo on every change. Only
+     * sizes chosen by the user go to the editor, and those made during a drag or a hold wait until
+     * it ends.
      */
     final override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val ttRegex = (progress + baseFontSize)
@@ -326,39 +356,77 @@
             // Cleared here as well, so a later programmatic change is not taken for a button
             // press.
             fromButton = false;
-            if (fontSelectListener != null) {
-                BackgroundThread.post(ApplyFontSizeTask(TextEditorHolder.EDITOR, ttRegex))
-            }
+            // A later step of the same gesture overwrites this, so only the last size is sent.
+            pendingSize = ttRegex
+            // Single taps and key presses on the bar have no gesture around them and are sent
+            // right here.
+            applySizeIfIdle()
         }
     }
 
     final override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        draggingSize = true
+    }
+
+    /**
+     * The bar also calls this when the touch is cancelled, so a drag always ends here.
+     */
     final override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-    }
-
-    /**
-     * Routes clicks: size buttons step the bar, the family name and back buttons slide panels, and
-     * bold and italic flip their style.
+        draggingSize = false
+        applySizeIfIdle()
+    }
+
+    /**
+     * Sends the pending size to the editor, unless a drag or a hold is still running. With no
+     * fontSelectListener the size is dropped.
+     */
+    private fun applySizeIfIdle() {
+        if (draggingSize || sizeRepeater.isHolding) {
+            return
+        }
+        val size = pendingSize ?: return
+        pendingSize = null
+        if (fontSelectListener != null) {
+            BackgroundThread.post(ApplyFontSizeTask(TextEditorHolder.EDITOR, size))
+        }
+    }
+
+    /**
+     * Moves the size bar by delta as a button press and tells whether the progress changed.
+     */
+    private fun stepFontSize(delta: Int): Boolean {
+        val before = fontSizeSeekBar.progress
+        fromButton = true
+        // SeekBar clamps to its range, so a step past either end leaves progress as it was and
+        // onProgressChanged is not called.
+        fontSizeSeekBar.progress = before + delta
+        fromButton = false
+        return fontSizeSeekBar.progress != before
+    }
+
+    /**
+     * Ends any running size gesture. The label already shows the pending size, so it is sent
+     * rather than lost.
+     */
+    override fun onDetachedFromWindow() {
+        sizeRepeater.stop()
+        draggingSize = false
+        applySizeIfIdle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Routes clicks: size buttons step the bar once, the family name and back buttons slide panels,
+     * and bold and italic flip their style. Holding a size button is handled by SizeStepRepeater
+     * and does not end in a click.
      */
     final override  fun onClick(v: View) {
         val id = v.id
 
         if (id == R.id.font_size_cut) {
-            var ti = fontSizeSeekBar.progress;
-            fromButton = true
-            // SeekBar clamps to its range, so at 0 progress stays 0 and onProgressChanged is not
-            // called.
-            fontSizeSeekBar.progress = ti - 1;
-            fromButton = false
+            stepFontSize(-1)
         } else if (id == R.id.font_size_add) {
-            val progress = fontSizeSeekBar.progress;
-            fromButton = true;
-            fontSizeSeekBar.progress = progress + 1;
-            fromButton = false
+            stepFontSize(1)
         } else if (id == R.id.font_family_name) {
             toggleFamilyPanel(true)
         } else if (id == R.id.font_family_back) {
@@ -408,4 +476,78 @@
         }
     }
 
+    /**
+     * Keeps stepping the size bar while a size button is held. The hold ends when the button is no
+     * longer pressed, when the bar reaches its limit, or when stop is called.
+     */
+    private inner class SizeStepRepeater : View.OnLongClickListener, Runnable {
+
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private var heldButton: View? = null
+
+        /**
+         * Steps made in the current hold; the delay between steps shrinks as this grows.
+         */
+        private var stepsDone = 0
+
+        val isHolding: Boolean
+            get() = heldButton != null
+
+        override fun onLongClick(v: View): Boolean {
+            // The other button may still be held by a second finger; the new hold replaces it.
+            stop()
+            heldButton = v
+            stepsDone = 0
+            // The first step does not look at the pressed state, because an accessibility service
+            // can long-click a button without pressing it.
+            step(v)
+            // Consumed, so lifting the finger does not add a click and with it one more step.
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is lost when the finger lifts, slides off the button or the touch
+            // is cancelled.
+            if (button.isPressed) {
+                step(button)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Makes one step and schedules the next, or ends the hold if the bar cannot move further.
+         */
+        private fun step(button: View) {
+            val delta = if (button.id == R.id.font_size_add) 1 else -1
+            if (!stepFontSize(delta)) {
+                stop()
+                return
+            }
+            stepsDone++
+            // 150 ms after the first step, 140 ms after the second, down to 40 ms.
+            val interval = maxOf(
+                HOLD_MIN_INTERVAL_MS,
+                HOLD_START_INTERVAL_MS - stepsDone * HOLD_INTERVAL_DROP_MS
+            )
+            this@FontBottomView.postDelayed(this, interval)
+        }
+
+        /**
+         * Ends the hold and sends its final size; does nothing when no button is held.
+         */
+        fun stop() {
+            if (heldButton == null) {
+                return
+            }
+            // Cleared first, because applySizeIfIdle sends nothing while isHolding is true.
+            heldButton = null
+            this@FontBottomView.removeCallbacks(this)
+            applySizeIfIdle()
+        }
+    }
+
 }
